The clock checks on this screen read the time two or three times within one call. A clock set back midway can therefore be announced as moving forward, and a change made while the user is away in the settings is never noticed. Each check should judge one pair of readings. When the user comes back to the screen, it should also print, once, which of the three existing lines fits the clock's movement since they left, even if the screen was recreated meanwhile. A first opening prints nothing, and existing method names and message texts stay.

The four clock checks, checkTimeFlow, checkTimeFlowAlt, checkTimeFlowSecond and checkTimeFlowThird, share one body. Each stores a baseline in initialTimestamp, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is whatever remains, so its meaning depends on two different readings that were never compared with each other.

That is a real flaw and not only untidy code. Suppose the baseline is 5000, the next read is 5000 and the one after it is 4990 because the clock was set back in that gap. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. The else branch claims something that neither condition established.

The cure is to take the second reading once and judge only that pair. With a baseline of 5000 and a second reading of 5000, the answer is "Time stood still!", and whatever happens to the clock afterwards is outside the question. If the second reading is 4990, the answer is "Time travelling, woo hoo!". The three outcomes then cover every possible pair with no gaps, and the else branch really does mean that the later value is greater.

This has one visible consequence that I accept. Today readings of 1000, 1000 and 1001 end in the forward message, because the third read gets an extra chance to see the clock tick. With two readings the same moment yields 1000 and 1000, so the check says time stood still. That is the truthful answer for the pair it looked at, but the standing-still line will probably turn up a little more often than before.

The larger gap is that the checks read the clock back to back. A person changes the device clock in the settings, and while they do so this screen is paused. No check that starts and finishes within one call can see that. The interesting interval runs from the moment the screen is left to the moment it is shown again, so the activity itself has to remember a reading across that interval.

The lifecycle offers the right points. I take the reading in onPause and compare it in onResume. The comparison cannot sit in onCreate, because an ordinary return to a living activity does not go through onCreate. I considered onStop and onStart, but a settings panel or dialog can cover the screen without stopping it, and a pause covers that case as well. The price is that brief interruptions also produce a line, which fits a report about returning to the screen.

For the stored reading I use a boxed Long that is null when there is nothing to report. A sentinel such as 0 or -1 would be a legal clock value on a device whose date is set to 1970 or earlier, and odd clock settings are exactly what this feature is about. Null also makes the first opening fall out naturally: onResume runs after onCreate with no stored reading, so it prints nothing. After a report I set the field back to null, so one departure gives one line.

An activity can be destroyed while the user is elsewhere, for example when the system reclaims its process, and a plain field would be lost with it. So I put the reading into the saved instance state when there is one and restore it in onCreate when the bundle holds the key. I check containsKey instead of relying on the default of getLong, since that default is 0 and would be taken for a real reading. On platform versions where the state is saved before onPause, the key is absent and the recreated screen stays silent, which is harmless. Rotation also recreates the screen, so a rotation prints a line as well.

I considered using the monotonic clock from the platform alongside the wall clock. It would catch a clock that was moved back by less than the time spent away: someone who is gone for ten minutes and sets the clock back five still returns to a later wall time and gets the forward message. But that changes the question from which way the clock reads to how far it strays from real elapsed time, and it needs a tolerance for normal time synchronisation. The monotonic value also restarts at boot, which makes it awkward to keep in saved state. The existing messages speak of the direction between two readings, so I keep that definition.

To make the numbers concrete for a return: if the screen is paused at 1000000 and resumed at 940000, nothing is printed today, because there is no pause or resume handling around onCreate. Afterwards the stored 1000000 is compared with 940000, the later value is smaller, and the travelling message appears. If the resume happens at 1060000, the forward message appears.

The decision itself belongs in one place, since five callers now need it: the four checks and the resume handling. I split it into a static method that takes two long values and returns the text, and a small private one that prints that text. Leaving the decision in each check would mean repairing the same fault four times and adding a fifth copy. Passing both values in as parameters also leaves no branch with a need for another clock read.

The four checks keep their names, their package-level visibility and their void signatures, so any code in the package that calls them still compiles. I do not fold them into one method, because other code probably can refer to any of them and removing names brings nothing here. The three message texts move unchanged. The header comment does need attention, because it says the helpers hold no state and describes a screen that does nothing beyond showing its layout; with a remembered reading it has to explain that state and who uses the shared printing.

The order of super calls deserves some care. In onResume, onCreate and onSaveInstanceState the base class goes first, as the existing onCreate already does. In onPause I take the reading before calling super, so that the base class work does not push the value later than the moment the screen was left. Every override calls its base method, because the platform throws for a missing super call in onPause and onResume.

The tests worth having are small. The text method can be pinned with fixed pairs: 5 then 4 gives the travelling line, 5 then 5 gives the standing-still line, and 5 then 6 gives the forward line. For the lifecycle, a test should show that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that a reading placed in the saved state by one instance is reported by the next one. No test should depend on two live clock reads being equal, since a tick between them is always possible.

@@ -1,7 +1,11 @@
 /*
- * Displays one screen through the layout set in onCreate, with helper methods that hold no state
- * and are not called from onCreate. The clock checks print which way System.currentTimeMillis
- * moved between reads, the date methods hand back a newly built Date, one method always throws a
+ * Displays one screen through the layout set in onCreate. The screen keeps the clock reading taken
+ * when it was last paused and, on the next resume, prints which way System.currentTimeMillis moved
+ * in between. The reading goes into the saved instance state, so a recreated screen reports too.
+ *
+ * The other methods are helpers that hold no state, and apart from the shared time flow printing
+ * no lifecycle method calls them. The clock checks print which way the clock moved between two
+ * reads, the date methods hand back a newly built Date, one method always throws a
  * wrapped exception, the static sayHello variants print a fixed line, and the spin methods run
  * empty ten-step loops. The helpers can be called in any order without affecting each other.
  */
@@ -15,6 +19,13 @@
 import java.util.Date;
 
 public class Ustmzk10Activity extends Activity {
+
+    // Key of the pause reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading of the last pause that no resume has reported yet, or null when there is none.
+    // Null and not a special number, since any long is a possible clock value.
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,21 +33,46 @@
         // lifecycle.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_ustmzk10);
+        // The key is missing when the earlier instance had no unreported pause reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. A first opening has no pause reading and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeFlow(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before the base class call, to stay close to the moment the screen was left.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
       void  checkTimeFlow(){
 
-        // First of up to three clock reads in this method.
-        long initialTimestamp = System.currentTimeMillis();
-        // True only when system time is set backwards after the baseline read.
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // A clock that advanced by even one millisecond before the third read lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First of exactly two clock reads; the second is passed on the next line.
+        long initialTimestamp = System.currentTimeMillis();
+        printTimeFlow(initialTimestamp, System.currentTimeMillis());
 
     }
 
@@ -70,26 +106,14 @@
      void  checkTimeFlowAlt(){
 
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(initialTimestamp, System.currentTimeMillis());
 
     }
 
      void  checkTimeFlowSecond(){
 
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(initialTimestamp, System.currentTimeMillis());
 
     }
 
@@ -117,13 +141,7 @@
      void  checkTimeFlowThird(){
 
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(initialTimestamp, System.currentTimeMillis());
 
     }
 
@@ -131,6 +149,27 @@
         System.out.println("Hello");
     }
 
+     private static void  printTimeFlow(long earlier, long later){
+
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+     /**
+      * Names the way the clock moved from the earlier reading to the later one. Never reads the
+      * clock itself, so every branch judges the same pair.
+      */
+     static String  describeTimeFlow(long earlier, long later){
+
+        // True only when system time was set backwards between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
      void  spinIdle(){
 
         // Ten iterations, i from 0 to 9, with an empty body; the method returns without side
